The hz/lq0 constructor of AppComponent and the two builders that read its lq0 repeat themselves in ways that make them harder to follow and easy to get out of step. The constructor keeps casting fields to cl1 and rereading parent and BackgroundModule.INSTANCE even though it already holds the same values in locals. It also casts module to lq0 when it already is one. buildPackageInfo and buildRequestList each redo the cast of context and the kr/xr choice on their own. Please tidy this so each value and each choice is stated once, with identical behaviour for every caller.

The first constructor builds a chain of factories and providers, one field at a time. Early on it sets up a few locals: sessionModule, baseDependency (parent.d), sharedSource (parent.f), executor (BackgroundModule.INSTANCE), and requestSource, callSource and helperSource, which are the fields just assigned, cast to cl1. A little later it adds dataSource for the dataStore field. The comment above them says they exist so they can be passed to constructors that take cl1. The code uses them for sessionFactory and signalFactory, and then mostly stops. settingsFactory casts this.requestFactory again, storeFactory, clientFactory and bundleFactory cast this.dataStore again, and clientFactory casts this.helperFactory again. sourceFactory, storeFactory, mediaFactory, clientFactory, bundleFactory, signalsProvider and requestProvider all spell out BackgroundModule.INSTANCE even though executor holds it. signalsProvider reads parent.d and requestProvider reads parent.f directly, beside locals that already hold those values.

On top of that, the constructor receives module typed as lq0, yet xq0, yq0, ar0, wq0 and zq0 are each built with (lq0) module. Those casts do nothing. They also make a reader wonder whether module might be something else, which it cannot be in this constructor. new g00(4, module) already passes it without a cast, so the file is not even consistent with itself.

None of this is a bug. The trouble is readability and drift. When two names stand for the same value, a reader has to check each time that they really are the same. A later maintainer who changes one spelling and misses the other would quietly give different constructors different inputs. The chain is order-sensitive, and the comment on the constructor says reordering breaks it. The fewer distinct expressions feed it, the easier that order is to audit.

The two builders have the same kind of problem. buildPackageInfo casts this.context to lq0, reads the package name, and then picks the PackageInfo with a ternary on info.a == 0: ((kr) info.c).c or ((xr) info.c).f. buildRequestList casts this.context to lq0 again and picks its list with a switch on builder.a. Case 0 gives ((kr) builder.c).g and the default gives ((xr) builder.c).e. So the rule about which type lives in c is written twice, once as a ternary and once as a switch. If a third kind of c were ever introduced, or the discriminator changed, both places would need the same fix, and the two spellings make it easy to fix only one. The precondition that context holds an lq0 is also written twice, as two bare casts.

My plan in the constructor is to use the locals the constructor already has. Every (cl1) this.requestFactory, (cl1) this.dataStore and (cl1) this.helperFactory after its local exists becomes requestSource, dataSource or helperSource. Every BackgroundModule.INSTANCE after executor is declared becomes executor. parent.f becomes sharedSource and parent.d becomes baseDependency. sessionStore gets one more local, sessionSource, right after it is assigned, because clientFactory needs it cast to cl1. I also drop the redundant (lq0) casts on module.

I leave parent.M as it is. Its declared type appears nowhere in these lines. It goes into w00 and j10 in positions that take quite different types across the three w00 calls, so a local would force me to guess a type. The single-use casts of signalHolder, signalBundle and listHolder stay inline too, because a local for a value used once adds lines without removing any repetition. I update the comment above the locals so it says they are cast once and used for the rest of the chain, instead of only for the next few constructors.

I am keeping the static reads int mapInit = al1.b and int setInit = dl1.c. Their values are unused, but reading a static field can trigger class initialisation. Removing them is a behaviour question, not a duplication one.

Is the constructor still equivalent? requestSource, dataSource and helperSource hold exactly the references the repeated casts produced. They are casts of final fields that were assigned just before, so the value cannot differ. executor is the same reference as BackgroundModule.INSTANCE, and its static type is zd0, the type the code already passes in several positions. baseDependency and sharedSource were read from parent.d and parent.f earlier in the same constructor. The only way the late reads could differ is if one of the constructors in between wrote to parent. That is unlikely for factory constructors and is probably not the case here, but it is the one assumption I am making. The argument order of every call stays exactly as it is, so the order the chain is wired in does not change.

For the builders I add a small private requireModule() that casts context to lq0 and carries the precondition in its Javadoc: after the view constructor, context is a ConstraintLayout and the cast throws ClassCastException, as it does today. The kr/xr rule becomes one private static predicate, holdsKr, which tests info.a == 0. Two private static readers use it. packageInfoOf returns kr.c or xr.f, and requestListOf returns kr.g or xr.e.

I considered one generic selector that takes a kr-accessor and an xr-accessor. The two builders read different fields of each type, though, and a lambda-based selector would be heavier than the duplication it removes. A shared predicate puts the type decision in one place and leaves each reader as a single readable line. requestListOf keeps the raw List the method already uses, so nothing about generics changes for ip0.

The order inside each builder stays the same. buildPackageInfo still builds cn, checks the gv provider, casts context, reads info.z(), reads the PackageInfo and only then calls info.a(), and the Javadoc's promise about that order remains true. buildRequestList still builds z_2, checks the tag, picks the list and checks it for null before building ip0. The comment inside buildPackageInfo that explained info.a moves onto holdsKr. I also rewrite the buildRequestList Javadoc, which named the local builder, so it describes the same check on a without naming a variable that no longer exists.

Two examples. Take an lq0 whose a is 0. Today buildRequestList takes case 0 and returns ip0 over ((kr) c).g, and buildPackageInfo uses ((kr) c).c. Afterwards holdsKr is true, so requestListOf returns kr.g and packageInfoOf returns kr.c: the same objects. With a set to 2, the switch today falls to default and the ternary's 2 == 0 is false, so both read from xr, e and f. Afterwards holdsKr is false and the readers give xr.e and xr.f. On an object built by the view constructor, both builders still throw ClassCastException at the lq0 cast, now inside requireModule, before touching c.

Callers do not notice any of this. The click dispatcher reads processButton, bottomBar and sizeTab from the binding the activity holds, and the view constructor and every public field stay untouched. The new members are private, so no other class can come to depend on them.

A test should pin down the wiring and the selection. Build an AppComponent from an hz and lq0 and check that settingsFactory, storeFactory, clientFactory and bundleFactory receive the same dataStore reference, and that requestProvider still resolves. Where the factories allow it, check that each gets BackgroundModule.INSTANCE. Call buildRequestList and buildPackageInfo with a at 0 and at a non-zero value and assert the kr and xr fields respectively. Finally, assert that both builders throw ClassCastException on an instance from the view constructor.

@@ -131,13 +131,14 @@
         // parent.r is used only for tokenProvider.
         cl1 tokenSource = parent.r;
         this.tokenProvider = xk1.b(new eo0(tokenSource, 17));
-        this.requestFactory = new xq0((lq0) module);
-        this.callFactory = new yq0((lq0) module);
-        this.helperFactory = new ar0((lq0) module);
+        this.requestFactory = new xq0(module);
+        this.callFactory = new yq0(module);
+        this.helperFactory = new ar0(module);
         qu0 sessionModule = SessionModule.INSTANCE;
         uy baseDependency = parent.d;
-        // These locals are the fields just set, cast to cl1, so they can be passed to constructors
-        // that take cl1.
+        // These locals are the fields just set, cast to cl1 once, so they can be passed to
+        // constructors that take cl1. Every later step uses them, together with baseDependency,
+        // sharedSource and executor, instead of casting a field again or rereading parent.
         cl1 requestSource = (cl1) this.requestFactory;
         cl1 callSource = (cl1) this.callFactory;
         cl1 sharedSource = parent.f;
@@ -148,21 +149,22 @@
         this.sessionFactory = new w00(sessionModule, baseDependency, sharedSource, executor, requestSource, callSource, helperSource, 5);
         // dataStore must exist before the next steps, since signalFactory, settingsFactory,
         // storeFactory, clientFactory and bundleFactory all take it.
-        this.dataStore = new wq0((lq0) module);
+        this.dataStore = new wq0(module);
         qu0 signalModule = SignalModule.INSTANCE;
         cl1 dataSource = (cl1) this.dataStore;
         this.signalFactory = new zh(signalModule, baseDependency, dataSource, executor, 27);
         // Reuses sessionModule and requestFactory from sessionFactory, and adds parent.M and
         // dataStore.
-        this.settingsFactory = new w00(sessionModule, (cl1) this.requestFactory, baseDependency, parent.M, sharedSource, executor, dataSource, 6);
-        this.sourceFactory = new ng0(SourceModule.INSTANCE, BackgroundModule.INSTANCE, baseDependency, 12);
-        this.storeFactory = new ng0(StoreModule.INSTANCE, BackgroundModule.INSTANCE, (cl1) this.dataStore, 13);
+        this.settingsFactory = new w00(sessionModule, requestSource, baseDependency, parent.M, sharedSource, executor, dataSource, 6);
+        this.sourceFactory = new ng0(SourceModule.INSTANCE, executor, baseDependency, 12);
+        this.storeFactory = new ng0(StoreModule.INSTANCE, executor, dataSource, 13);
         this.cacheFactory = new ng0(CacheModule.INSTANCE, sharedSource, baseDependency, 14);
-        this.mediaFactory = new eo0(BackgroundModule.INSTANCE, 11);
+        this.mediaFactory = new eo0(executor, 11);
         // sessionStore must be set before clientFactory, which takes it as its second argument.
-        this.sessionStore = new zq0((lq0) module);
-        this.clientFactory = new w00(parent.M, (cl1) this.sessionStore, (cl1) this.helperFactory, ClientModule.INSTANCE, BackgroundModule.INSTANCE, (cl1) this.dataStore, parent.f, 7);
-        this.bundleFactory = new j10((cl1) this.dataStore, BundleModule.INSTANCE, parent.M, parent.f, BackgroundModule.INSTANCE, 15);
+        this.sessionStore = new zq0(module);
+        cl1 sessionSource = (cl1) this.sessionStore;
+        this.clientFactory = new w00(parent.M, sessionSource, helperSource, ClientModule.INSTANCE, executor, dataSource, sharedSource, 7);
+        this.bundleFactory = new j10(dataSource, BundleModule.INSTANCE, parent.M, sharedSource, executor, 15);
         this.signalHolder = new g00(4, module);
         // The four providers must exist before the map at 260 pairs each with its zu0 key.
         this.gmsSignalsProvider = xk1.b(GmsSignalsModule.INSTANCE);
@@ -182,7 +184,7 @@
         mapBuilder.Q(zu0.HTTP, http);
         mapBuilder.Q(zu0.PRE_PROCESS, preProcess);
         this.signalBundle = mapBuilder.f1();
-        this.signalsProvider = xk1.b(new zh((cl1) this.signalHolder, parent.d, BackgroundModule.INSTANCE, (cl1) this.signalBundle, 14));
+        this.signalsProvider = xk1.b(new zh((cl1) this.signalHolder, baseDependency, executor, (cl1) this.signalBundle, 14));
         // static field read; the value is unused
         int setInit = dl1.c;
         // The oj0 builder receives one entry, signalsProvider, before h() produces listProvider.
@@ -192,7 +194,7 @@
         this.listHolder = new cv0((cl1) this.listProvider);
         // End of the chain: requestProvider depends on listHolder, then listProvider,
         // signalsProvider, signalBundle and the four providers.
-        this.requestProvider = xk1.b(new ng0(BackgroundModule.INSTANCE, parent.f, (cl1) this.listHolder, 16));
+        this.requestProvider = xk1.b(new ng0(executor, sharedSource, (cl1) this.listHolder, 16));
     }
 
     /**
@@ -204,38 +206,49 @@
         cn items = new cn(0);
         final gv provider = hv.a;
         Checks.checkNotNull(provider);
-        lq0 info = (lq0) this.context;
+        lq0 info = requireModule();
         String packageName = info.z();
-        // info.a picks the type of info.c. With 0 the PackageInfo is ((kr) c).c; with 1 or any
-        // other value it is ((xr) c).f.
-        PackageInfo packageInfo = info.a == 0
-                ? ((kr) info.c).c
-                : ((xr) info.c).f;
+        PackageInfo packageInfo = packageInfoOf(info);
         info.a();
         return new ao0(items, provider, packageName, packageInfo);
     }
 
 
     /**
-     * Same lq0 precondition as buildPackageInfo. The list follows the same switch on builder.a: 0
-     * takes kr.g, any other value xr.e. It is checked before ip0 is built.
+     * Same lq0 precondition as buildPackageInfo. The list follows the same check on a: 0 takes
+     * kr.g, any other value xr.e. It is checked before ip0 is built.
      */
     public final ip0 buildRequestList() {
         z_2 data = new z_2(25);
         final gv tag = hv.a;
         Checks.checkNotNull(tag);
-        lq0 builder = (lq0) this.context;
-        List list;
-        switch (builder.a) {
-            case 0:
-                list = ((kr) builder.c).g;
-                break;
-            default:
-                list = ((xr) builder.c).e;
-                break;
-        }
+        List list = requestListOf(requireModule());
         Checks.checkNotNull(list);
         return new ip0(data, tag, list, 6);
+    }
+
+    /**
+     * Casts context to the lq0 kept by the hz and lq0 constructor. After the view constructor
+     * context holds a ConstraintLayout and this throws ClassCastException.
+     */
+    private lq0 requireModule() {
+        return (lq0) this.context;
+    }
+
+    /**
+     * info.a picks the type of info.c: 0 means kr, 1 or any other value means xr. Both readers
+     * below branch on this one check, so the two builders cannot disagree.
+     */
+    private static boolean holdsKr(lq0 info) {
+        return info.a == 0;
+    }
+
+    private static PackageInfo packageInfoOf(lq0 info) {
+        return holdsKr(info) ? ((kr) info.c).c : ((xr) info.c).f;
+    }
+
+    private static List requestListOf(lq0 info) {
+        return holdsKr(info) ? ((kr) info.c).g : ((xr) info.c).e;
     }
 
     /**
